The floating button can only be hidden for the whole app at once, or kept off every screen of a filtered class for good. A popup that needs the button out of the way on its own screen must hide it everywhere, so other screens lose it too until someone shows it again.

Let code keep the button off one particular screen for a while, through FloatWindow.hideOn(activity, owner) and FloatWindow.restoreOn(activity, owner). Several owners may overlap on a screen; the button returns only when all have let go. The app-wide shown state must not change, and destroyed screens must not be retained.

The class keeps a single button view and moves it to whichever screen is resumed. Two things decide where it goes: one shared flag that show() and hide() flip, and the filter, which attach tests with filter.contains(activity.getClass()). The first covers the whole app, the second covers every instance of a class for the life of the window. Nothing in between exists, so a single live screen has no way to say that it does not want the button right now.

That gap matters to a caller the program already has. FloatWebPopup calls FloatWindow.get().hide() when it wants the button gone. The popup belongs to one screen, yet the call speaks for all of them. If the user moves on to another screen while the flag is false, onActivityResumed does not bring the button along, and it stays away until some code calls show() again.

Take a screen A carrying the button and a popup p1 on it. Today p1 hides the button, the flag becomes false, and when screen B is resumed B gets no button, although B has nothing to do with p1. With a per-screen hold, p1 calls hideOn(A, p1): the view leaves A, the flag stays true, and B receives the button on resume. When A is resumed again with p1 still open, attach finds A among the held screens and returns.

I considered growing the filter at runtime instead. It is a set of classes, so adding A's class would also silence every other instance of that class, and letting go would risk removing an entry the builder put there on purpose. The two notions differ in lifetime as well: a filter entry is a permanent rule, a hold ends with a popup or with the screen. A separate map keyed by the Activity instance keeps them apart, and attach simply consults both.

The other candidate is setting the view to GONE while a held screen is in front. That would mix two meanings into one visibility value, and each resume would have to work out whether to make the view visible again. Filtering already works through placement, so I do the same: a held screen never contains the view, and visibility goes on following the shared flag alone. Removing the view and adding it elsewhere is also what attach already does whenever the button changes screens.

A plain set of held screens would break as soon as two popups overlap. With p1 and p2 both open on A, dismissing p2 would bring the button back under p1. So each hold names its owner, and the screen is free only once its owner set is empty. With owners {p1, p2}, releasing p2 leaves {p1} and nothing moves; releasing p1 empties the set, the entry goes, and the button may return.

I prefer owners to a counter because a counter needs perfectly paired calls. A popup that calls hideOn twice and restoreOn once would leave a count of one and lose the button on that screen until it is destroyed. With a set the second hideOn changes nothing, and a restoreOn from an owner that holds nothing is ignored. The set compares by identity, so two owners whose equals says they are the same still count as two holds.

Letting go has to respect the rest of the state. The view goes back at once only when the shared flag is true and the released screen is the current one. If the button is hidden app-wide, releasing a hold must not reveal it. If the screen is paused, current is null or another activity, and the button must not be pulled off the screen in front; the next onActivityResumed places it, since the map no longer blocks that screen.

Taking the view off needs care. onActivityDestroyed compares the view's parent with activity.findViewById(android.R.id.content), and reusing that comparison from hideOn is risky: a screen may want to place its hold early in onCreate, and looking up a view there makes the window create its decor, after which requesting window features fails. I therefore record the host, the activity whose content last received the view. Checking host against the activity touches no window, so hideOn is safe that early.

The host field also simplifies onActivityDestroyed, which can use the same detach helper. attach sets host right after content.addView, so moving from A to B makes B the host, and the later destruction of A leaves the button on B, just as the parent comparison does now. If a screen replaces its own content and the view drops out, its parent is null while host still names that screen; detach tolerates this by checking the parent before removing, then clears host.

Retention is the main hazard of a map keyed by activities, all the more because the owners are often popups that reference their screen. onActivityDestroyed therefore drops the whole entry, whoever is still listed. A popup that calls restoreOn after that finds no owners and nothing happens. A screen recreated after a configuration change is a new instance and starts without holds, which is right, since a popup from the old instance does not belong to it.

IFloatingView is declared elsewhere, and get() returns that type, so an instance method here would force callers to cast. Static methods beside get() avoid this and leave the interface alone. Before build() there is no button and no instance to record anything, so both methods do nothing then, and I document that such a hold is not remembered. Existing calls through get() keep their meaning, including hide() as the app-wide switch.

Building a second window should not lose holds, since the popups that took them know nothing of the rebuild. The constructor takes over the map of the instance it replaces. This relies on build() storing the new object in the static field only after construction finishes, which is how an ordinary assignment from new behaves. Sharing the map rather than copying it is fine, because a screen's holds describe the screen and not one particular button.

Tests should cover the paths where screen and flag interact. A hold on A takes the view off A while isShow() stays true, and resuming B puts the view into B. Two owners on A need two releases. A release while hidden app-wide shows nothing, and a release while A is paused leaves the view on B until A resumes. Destroying A with an open hold leaves no entry for it. A hold placed in onCreate before setContentView should not disturb a later window feature request.

@@ -5,6 +5,9 @@
  * flag; onActivityResumed uses the flag to decide whether to move the view, and
  * onActivityDestroyed takes it off a dying screen so it can be attached elsewhere. get() returns
  * null until build() has run.
+ *
+ * hideOn() and restoreOn() work on one screen instance and leave the shared flag alone: a screen
+ * with at least one hold is treated like a filtered one until its last owner lets go.
  */
 package com.altano.appresource.floatingview;
 
@@ -15,12 +18,17 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's one floating button: built once from a layout, it is placed on every resumed screen
- * except the filtered ones, and shown or hidden for all of them at once.
+ * except the filtered ones, and shown or hidden for all of them at once. A single screen can be
+ * kept free of it for a while with {@link #hideOn} and {@link #restoreOn}.
  */
 public class FloatWindow implements IFloatingView, Application.ActivityLifecycleCallbacks {
 
@@ -41,11 +49,21 @@
      * The resumed screen, or null between its pause and the next resume.
      */
     private Activity current;
+    /**
+     * The screen whose content last received the view, or null once the view was taken off it.
+     */
+    private Activity host;
+    /**
+     * Who keeps the button off which screen. A screen without owners has no entry.
+     */
+    private final Map<Activity, Set<Object>> holds;
 
     private FloatWindow(Builder builder) {
         application = builder.application;
         layoutId = builder.layoutId;
         filter = builder.filter;
+        // During a rebuild, instance is still the window being replaced; its holds stay in force.
+        holds = instance == null ? new HashMap<Activity, Set<Object>>() : instance.holds;
     }
 
     public static Builder with(Application application) {
@@ -54,6 +72,30 @@
 
     public static IFloatingView get() {
         return instance;
+    }
+
+    /**
+     * Keeps the button off this one screen until the same owner calls {@link #restoreOn} or the
+     * screen is destroyed. Other screens still get the button, and isShow() does not change.
+     * Does nothing before build() has run; such a hold is not remembered.
+     *
+     * @param owner whoever needs the button away, compared by identity; repeated calls by one
+     *              owner count once
+     */
+    public static void hideOn(Activity activity, Object owner) {
+        if (instance != null) {
+            instance.hold(activity, owner);
+        }
+    }
+
+    /**
+     * Ends this owner's hold. Once no owner is left, the button comes back to the screen: at once
+     * if the screen is resumed and the button is shown, otherwise when both become true.
+     */
+    public static void restoreOn(Activity activity, Object owner) {
+        if (instance != null) {
+            instance.release(activity, owner);
+        }
     }
 
     public static class Builder {
@@ -121,8 +163,8 @@
     }
 
     private void attach(Activity activity) {
-        // Filtered screens, and calls with no screen, leave the view where it is.
-        if (activity == null || filter.contains(activity.getClass())) {
+        // Filtered screens, held screens, and calls with no screen, leave the view where it is.
+        if (activity == null || filter.contains(activity.getClass()) || holds.containsKey(activity)) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -136,6 +178,43 @@
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
         content.addView(floatingView);
+        host = activity;
+    }
+
+    private void detach(Activity activity) {
+        // Compares the recorded host instead of looking up the content view, which would create
+        // the window's decor too early for a screen still in onCreate.
+        if (host != activity) {
+            return;
+        }
+        // The parent is null when the screen has replaced its own content in the meantime.
+        if (floatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        host = null;
+    }
+
+    private void hold(Activity activity, Object owner) {
+        Set<Object> owners = holds.get(activity);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            holds.put(activity, owners);
+        }
+        owners.add(owner);
+        detach(activity);
+    }
+
+    private void release(Activity activity, Object owner) {
+        Set<Object> owners = holds.get(activity);
+        // Nothing moves for an unknown owner, or while another owner still holds the screen.
+        if (owners == null || !owners.remove(owner) || !owners.isEmpty()) {
+            return;
+        }
+        holds.remove(activity);
+        // A screen that is not resumed gets the view back in its next onActivityResumed.
+        if (show && current == activity) {
+            attach(activity);
+        }
     }
 
     @Override
@@ -158,11 +237,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removed only when it sits in this screen's content, so the destroyed screen's view tree
-        // no longer holds it.
-        if (floatingView.getParent() != null && floatingView.getParent() == activity.findViewById(android.R.id.content)) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
+        // Removed only when this screen is the host, so the destroyed screen's view tree no longer
+        // holds it.
+        detach(activity);
+        // Holds end with their screen, even if an owner never let go.
+        holds.remove(activity);
     }
 
     @Override
